The copy-URL tests cannot save a token whose date is fixed. The shared form helper always posts the Yes value in the modifiable-date field, so every stored token ends in Y. Nothing checks that choosing No stores N.

The tests also never check what a refused anonymous request keeps of the other options. They only look at the first three characters of the stored row.

The tests should be able to choose the date option. They should check that No is stored for ordinary and anonymous tokens, and that a refused request keeps the view mode, info and date choice the user posted.

Today `copyUrl` opens the form for a model and posts four fields by position. The view mode is fixed at VIEW, the info at Info, the anonymous choice comes from the caller, and F4 is always "-1". The comment above the post says so openly: -1 is Yes, 0 is No, "so F4 always asks for a modifiable date". As a result the ALLOW_CHANGE_DATE column, which is the last character that `row` concatenates, can only ever read Y after a save through this helper. The test that posts by hand in the wizard test also sends "-1". The No branch of the date option is therefore never saved or read back anywhere in these tests.

The second gap sits in `assertRefused`. Its comment claims a refused request "still saves the token, but with the anonymous flag N". The check behind it is only `startsWith("M" + model + "N")`. If a refusal threw away the view mode, the info or the date flag, these tests would not notice.

I want the date choice to be a parameter of the helper. Copying another post call into each new test would repeat the positional field list, and that list is easy to get subtly wrong. The existing three-argument `copyUrl` stays, with the same signature. It delegates to a four-argument form with "-1". All current callers therefore post exactly what they post today, and other code that probably calls the helper keeps working. The comment about F4 has to change, because F4 no longer always asks for a modifiable date. Only the three-argument form does.

`assertRefused` gets the same treatment. The two-argument version delegates with "-1", and a three-argument version takes the date choice. Because the helper knows the view mode, the info and the date value it posted, it can compare the whole row with `assertEquals` instead of a prefix. That sharpens every existing refusal check. For model 2 the old check accepted anything starting with "M2N". The new one demands exactly "M2NVIEWInfoY". The refusal message checks stay as they are. The expected last character is N when the date choice is "0" and Y otherwise, which mirrors the Yes/No values the comment names.

The new test covers three combinations on model 1, the model that passes the anonymous checks. Posting anonymous "0" with date "0" must give "M1NVIEWInfoN". Under the present lines this row cannot be produced through the helper at all, because the same call always ends in Y. Posting anonymous "-1" with date "0" must give "M1YVIEWInfoN". This shows the date flag is stored independently of a granted anonymous login. Posting "0" with "-1" must still give "M1NVIEWInfoY", which is what the wizard test already stores by hand. It pins the default that the three-argument helper keeps. Each case uses a fresh `Browser`, because each form opening creates its own token and the GUID is read from that page.

In the refusal test I add one call for model 2 with date "0", right after the existing model 2 call. Model 2 has no responsible person in its data, so it is refused however the other tests run. The expected row is "M2NVIEWInfoN". This is the case that actually exercises a refusal keeping a No date choice, not just the default.

One edge case concerns test order. `anonymousLoginRefusedByEachCheck` breaks the anonymous user for a while and restores it at the end. The new test relies on model 1 being accepted for anonymous login, just as `anonymousLoginForACompatibleModel` already does. It inherits the same assumption that the tests run one after another. No data setup changes are needed: the parameters column, the users and the five models set up in `data()` already cover every case. `assertEquals` is already imported, so no import changes.

The tests should pin the full stored row in every place they touch, not just a prefix. If the form ever mixed up F3 and F4, or dropped options on refusal, a mismatch in the last character or the middle of the string would show it directly. The failure message carries the page, as the existing asserts in `assertRefused` do.

@@ -33,11 +33,17 @@
 
   /** Opens the form for a model (or class) and saves it asking for anonymous login; returns the page. */
   static String copyUrl(Browser b, int model, String anonymous) throws Exception {
+    // This form always asks for a modifiable date.
+    return copyUrl(b, model, anonymous, "-1");
+  }
+
+  /** Like copyUrl above, but also chooses whether the date stays modifiable (-1 for Yes, 0 for No). */
+  static String copyUrl(Browser b, int model, String anonymous, String changeDate) throws Exception {
     b.get("?CMD=copyUrlButtonClicked&ID_MODELLO=" + model + "&ID_CLASSE=1");
     // The fields are posted by position: F1 view mode, F2 info, F3 anonymous login, F4 modifiable
-    // date. Here -1 is the Yes value and 0 the No value, so F4 always asks for a modifiable date.
+    // date. Here -1 is the Yes value and 0 the No value, for both F3 and F4.
     return b.post("WCI", "IWForm", "WCE", "" + MyGlb.FRM_COPYURLFORM, "F1", "VIEW", "F2", "Info", "F3", anonymous,
-        "F4", "-1", "BTN", "SALVA");
+        "F4", changeDate, "BTN", "SALVA");
   }
 
   static String row(String guid) throws Exception {
@@ -83,8 +89,22 @@
   }
 
   @Test
+  void dateFlagFollowsTheForm() throws Exception {
+    // With F4 set to the No value the token keeps the date fixed, with or without anonymous login.
+    String page = copyUrl(new Browser(), 1, "0", "0");
+    assertEquals("M1NVIEWInfoN", row(find("INFO=([0-9A-F-]+)", page)), page);
+    page = copyUrl(new Browser(), 1, "-1", "0");
+    assertEquals("M1YVIEWInfoN", row(find("INFO=([0-9A-F-]+)", page)), page);
+    // The Yes value still gives Y, as the three-argument copyUrl always asks for.
+    page = copyUrl(new Browser(), 1, "0", "-1");
+    assertEquals("M1NVIEWInfoY", row(find("INFO=([0-9A-F-]+)", page)), page);
+  }
+
+  @Test
   void anonymousLoginRefusedByEachCheck() throws Exception {
     assertRefused(2, "Il responsabile del modello non");
+    // A refusal keeps the date choice too, also when the date is not modifiable.
+    assertRefused(2, "Il responsabile del modello non", "0");
     assertRefused(3, "esecutore della prima disposizione");
     assertRefused(4, "esecutore della prima disposizione");
     assertRefused(5, "tipi riferimento obbligatori");
@@ -105,9 +125,15 @@
   }
 
   static void assertRefused(int model, String message) throws Exception {
-    String page = copyUrl(new Browser(), model, "-1");
+    assertRefused(model, message, "-1");
+  }
+
+  static void assertRefused(int model, String message, String changeDate) throws Exception {
+    String page = copyUrl(new Browser(), model, "-1", changeDate);
     assertTrue(page.contains(message) && page.contains("un utente anonimo"), page);
-    // A refused request still saves the token, but with the anonymous flag N.
-    assertTrue(row(find("INFO=([0-9A-F-]+)", page)).startsWith("M" + model + "N"), page);
+    // A refused request still saves the token with the other options as posted, but with the
+    // anonymous flag N.
+    assertEquals("M" + model + "NVIEWInfo" + ("0".equals(changeDate) ? "N" : "Y"), row(find("INFO=([0-9A-F-]+)", page)),
+        page);
   }
 }
